The clone dialog takes its target room from the text sitting in the room label box. That box ignores taps, but keyboard focus can still reach it, so typed text that matches no room can be sent as the destination. A chosen room whose name starts or ends with a space is also sent without that space. Cloning should only ever go to a room picked from the list, with its name sent exactly as listed. The box should be display-only for every kind of input, and the choice should survive recreation of the dialog.

The weakness is that the label box does two jobs. It shows the chosen room, and it is also the only place where the choice is stored. The picker writes names[which] into labelEdit, the connect branch checks labelEdit for emptiness, and cloneToRoom reads labelEdit again to fill "bxk_label". Whatever the box holds at that moment becomes the destination of the clone, whether or not it came from the picker.

The only thing protecting the box is a touch listener that returns true, and its comment concludes that the label can be filled only through the room picker. That holds for fingers and for nothing else. An EditText is focusable by default, so a hardware keyboard, a directional pad or the soft keyboard's move to the next field can put the cursor there without a single touch event. The layout could switch focus off, which still has to be checked, but this code should not lean on that.

Suppose focus lands in the box and someone types "Attic" without opening the picker. Under the present lines the trimmed text is not empty, so the connect branch passes it and "bxk_label" goes out as "Attic", even if no such room exists. Under the new lines the box takes no typing, and targetRoomName is still null, so connect shows the same prompt toast it shows for an empty label and returns before cloneToRoom is called.

The second fault comes from the same round trip through the widget. The value is trimmed when it is read back, although the picker supplies complete names. If the user picks a room listed as "Kitchen " with a trailing space, the request currently carries "Kitchen", which is a different string from the room's name. Taking the value straight from the selection sends "Kitchen " unchanged. For a name with no space at either end, such as "Bedroom", the request value is "Bedroom" both before and after.

So I want the choice kept in a field of its own, targetRoomName, set in the picker's click listener next to the setText call. The connect check and the request both use that field, and the box is reduced to a display. I considered only locking the box more firmly and leaving the reads as they are. That would stop the typing, but the trimming fault would remain, and the request would still depend on whatever a widget does to its text, for example an input filter set in the layout.

The box still needs proper locking, because a label that can be typed over while the request uses another value would mislead the user. Clearing the key listener stops typing and pasting, and switching focus off keeps the cursor away. The order matters: an EditText has a movement method, and setKeyListener turns focusability back on when one is present, so setFocusable(false) has to come second. With both in place the touch listener has no purpose, and the MotionEvent import goes with it.

Moving the choice out of the widget has one cost. An EditText with an id normally saves and restores its own text when the activity is recreated, and a plain field does not. Without further work, a rotation after picking "Bedroom" would leave "Bedroom" on screen while connect refused to proceed. I therefore write the name in onSaveInstanceState and read it back in onViewCreated. The read happens only when the field is still null, so if the view is rebuilt on a living fragment, an older bundle cannot replace a newer choice. The label is then set from the field, so the two agree.

The emptiness check stays with TextUtils.isEmpty, which covers both null and an empty name. One narrow case does change: a room whose whole name is spaces is refused today because of the trim, and will now be accepted once picked. I think that is right, since it is an entry the user deliberately chose, and the request names it exactly.

Nothing changes for the code that opens the dialog. YzkRoomDeviceCategoryManageActivity creates the fragment with the no-argument constructor and calls show2, and neither is affected. The method name and the keys "uid", "pwd", "sid" and "bxk_label" also stay as they are, so the server gets a request of the same shape.

A test should pin down four things. Connecting without a selection sends nothing, even after key events are dispatched to the label. Picking the entry at position 2 puts names[2] in the request character for character, including a trailing space. Picking a second time replaces the first choice in both the box and the request. Recreating the activity after a pick leaves the same name visible, and connect still sends it.

@@ -29,7 +29,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,10 +64,17 @@
      * of each picker run, so opening the picker twice never doubles the list.
      */
     private List<String> roomNames = new ArrayList<String>(100);
-
-    /**
-     * Sends the account uid and pwd, the source device id as "sid" and the trimmed room label as
-     * "bxk_label". onClick only calls this after checking that the label is not empty.
+    private static final String STATE_TARGET_ROOM_NAME = "target_room_name";
+    /**
+     * Full name of the room chosen in the picker, or null while none has been chosen. This is the
+     * clone target; labelEdit only displays it.
+     */
+    private String targetRoomName;
+
+    /**
+     * Sends the account uid and pwd, the source device id as "sid" and the chosen room name,
+     * exactly as the picker listed it, as "bxk_label". onClick only calls this after checking
+     * that a room has been chosen.
      */
     private void cloneToRoom() {
         showDialogById(10008);
@@ -78,7 +84,7 @@
             para.put("uid", account.uid);
             para.put("pwd", account.pwd);
             para.put("sid", deviceModel.id);
-            para.put("bxk_label", labelEdit.getText().toString().trim());
+            para.put("bxk_label", targetRoomName);
             JSONObject json = new JSONObject();
             json.put("method", "xygj.device.controller.gateway.clone");
             json.put("para", para);
@@ -169,7 +175,8 @@
                 new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        labelEdit.setText(names[which]);
+                        targetRoomName = names[which];
+                        labelEdit.setText(targetRoomName);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
             }
@@ -187,9 +194,9 @@
         if (id == R.id.button_cancel) {
             dismissIfShown();
         } else if (id == R.id.button_connect) {
-            // An empty or whitespace-only label stops here with a prompt, so no clone request goes
-            // out without a target room.
-            if (android.text.TextUtils.isEmpty(labelEdit.getText().toString().trim())) {
+            // Only a room chosen in the picker counts as a target. Without one this stops here with
+            // a prompt, whatever the label field shows, so no clone request goes out.
+            if (android.text.TextUtils.isEmpty(targetRoomName)) {
                 SmartLinkApplication.current().showPromptToast(R.string.yzk_clone_gateway_device_to_other_room_text_07dc);
                 return;
             }
@@ -236,22 +243,22 @@
         }
         view.findViewById(R.id.button_connect).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        labelEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Neither case does any work; the return value alone decides the outcome.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                // Returning true consumes every touch, so the label can be filled only through the
-                // room picker.
-                return true; //不响应编辑操作
-            }
-        });
+        // The label is display-only: no key listener means no typing or pasting, and no focus means
+        // no cursor. setKeyListener makes the field focusable again, so setFocusable comes second.
+        labelEdit.setKeyListener(null);
+        labelEdit.setFocusable(false);
+        // A choice already held by this fragment is newer than the saved one and wins.
+        if (targetRoomName == null && savedInstanceState != null) {
+            targetRoomName = savedInstanceState.getString(STATE_TARGET_ROOM_NAME);
+        }
+        if (targetRoomName != null) {
+            labelEdit.setText(targetRoomName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ROOM_NAME, targetRoomName);
     }
 }
